The likes dialog asks for the next page only once the very last row is on screen, so anyone reading a long list runs into the loading footer at every page and has to wait. Let the code that owns the dialog choose how many rows before the end the next page is requested. A negative number should be refused with an IllegalArgumentException. Opening the dialog and never scrolling must not cost an early request because of this setting. Dialogs that choose nothing must go on loading exactly when they do today.

The scroll callback decides when to fetch more likers. Its first test is that the last visible position equals totalItemCount - 1, so the request cannot start until the final row is already showing. At that moment it switches the footer on and calls loadNextPage. The footer is therefore in view from the start of each request, and the reader waits for the full length of it.

The remaining tests are sound and I want to keep them. The comparison of visibleItemCount with totalItemCount stops loading when everything fits, isLoading stops a second request while one is running, and hasMore ends the paging. Only the position test is too strict, so that is the only part of the condition I need to replace. Everything the callback does after the test can stay as it is.

I prefer a number of rows set on the dialog to a fixed margin built into the callback. A fixed margin would change the timing of requests for every existing dialog, and the right value depends on row height, page size and how slow the backend is. A setting that starts at zero leaves existing dialogs alone and lets one screen try a larger value. An abstract or overridable method would also work, but an abstract one would break LikesDialog, and either would force a subclass just to choose a number. A public setter on the base serves both subclasses and the screens that hold the dialog.

Take 30 items with 6 visible, a distance of 5, and the reader at first visible item 19 and last visible position 24. Under the present test 24 is compared with 29, which fails, and nothing loads until position 29. Under the new test there are 5 rows below, which is within the distance, so the footer is switched on and the page is requested while those rows are still to be read. One row earlier, at position 23, there are 6 rows below and nothing happens.

With the distance left at zero the same list behaves as it does now. Position 29 gives zero rows below, which is allowed, and position 28 gives one, which is not. The default therefore needs no separate branch, since the equality test becomes a special case of the new one.

The relaxed comparison brings one trap. A plain "greater or equal" on the last position would also accept a position beyond the count, which the equality test rejects. That can happen for a moment when the adapter's count shrinks before the list has laid out its rows again: last visible position 24 with a count of 10 gives minus 15 rows below. Today 24 is not 9, so nothing loads. I keep that answer by returning false for any negative number of rows below, whatever the distance is.

The second trap is the moment the dialog opens. The platform list also reports scroll positions after layout, without any touch. With ten items, 6 visible and a distance of 5, the first report has first visible item 0 and last visible position 5, so only 4 rows lie below and a naive rule would fetch a second page straight away. Many people glance at a likes list and close it. So the distance counts only once firstVisibleItem is above zero. After one row of scrolling, with first item 1 and last position 6, there are 3 rows below and the page is requested.

A very large distance deserves a thought as well. It cannot start overlapping requests so long as isLoading stays true while one runs, which its contract already demands. It can cause several pages to be loaded one after another, but each page pushes the end further away, so this stops when more rows lie below than the distance allows, or when hasMore turns false. Computing the rows below and comparing them with the distance also avoids subtracting a huge value from the count, so there is no arithmetic to overflow. I see no need for an upper limit.

A negative distance has no sensible meaning, because it would ask for a row past the end and paging would silently stop. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A new value set while the dialog is open simply applies from the next scroll report, since the callback reads the field each time. I say so in the method's comment and do not trigger a load from the setter.

The subclass contract stays compatible. LikesDialog requests 10 likes at an offset taken from its adapter's count, and that call is still made after the footer has been switched on, in the same order as before. What does change for subclass authors is that loadNextPage may now run while there are unread rows below the visible ones, so its comment should say that. The overview at the top and the comment on the scroll listener also describe loading only at the end, and both need to mention the distance.

One thing still has to be checked. The platform list reports its position as soon as a scroll listener is attached, and the dialog probably attaches its listener again on each show. A list reopened near its end can then request a page at once, which is reasonable for the same post. When a different post is opened, the old rows should not prompt such a request. That possibility exists today at the last row, and a distance above zero widens it, so I would look at it before choosing a large value on any screen.

Tests should drive the scroll callback with a stub subclass that counts loadNextPage calls. They should pin the default at positions 28 and 29 of 30, the boundary at 23 and 24 with a distance of 5, and no early load while the first visible item is 0. They should also cover a count that falls below the last visible position, a list that fits completely, a running request, and the refusal of minus one. The default cases matter most, because they protect every dialog that never touches the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog listing likers through a LikesListAdapter. The dialog is created on the
  * first show and reused after that. Showing a different item clears the list and asks the subclass
- * for a page. A scroll listener asks for further pages at the list's end, and every dismiss
- * detaches that listener. Subclasses supply paging through loadNextPage, isLoading and hasMore,
- * and read selectedItem, getAdapter and getDialog.
+ * for a page. A scroll listener asks for further pages at the list's end, or a chosen number of
+ * rows before it once setPrefetchDistance is used, and every dismiss detaches that listener.
+ * Subclasses supply paging through loadNextPage, isLoading and hasMore, and read selectedItem,
+ * getAdapter and getDialog.
  */
 package app.feed.adapter;
 
@@ -40,6 +41,11 @@
     private final AlertDialog.Builder dialogBuilder;
     private final int dialogWidth;
     private final int dialogHeight;
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested. Zero,
+     * the default, waits for the last row itself.
+     */
+    private int prefetchDistance;
 
     /**
      * Last item whose likes were requested; compared with equals in show, so reopening the same
@@ -102,6 +108,22 @@
 
     protected AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested, so that a reader
+     * who scrolls steadily need not wait at the footer. The distance counts only once the list has
+     * been scrolled; merely opening the dialog never requests a page early. A change made while
+     * the dialog is open applies from the next scroll event.
+     *
+     * @param rows rows that may still lie below the last visible one; 0 waits for the last row
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     protected LikesListAdapter getAdapter() {
@@ -177,9 +199,10 @@
 
     private final DialogInterface.OnDismissListener dismissListener = this::onDismiss;
     /**
-     * Loads more only when the last visible row is the last item, the list overflows, no request
-     * is running and more pages exist. E.g. 10 items with 6 visible and last visible position 9
-     * loads; if all 10 fit, visibleItemCount equals totalItemCount and nothing loads.
+     * Loads more only when the last visible row is the last item or within prefetchDistance of it,
+     * the list overflows, no request is running and more pages exist. E.g. 10 items with 6 visible
+     * and last visible position 9 loads at any distance; if all 10 fit, visibleItemCount equals
+     * totalItemCount and nothing loads.
      */
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -190,7 +213,7 @@
         @Override
         public void onScroll(AbsListView view,
                              int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (view.getLastVisiblePosition() == totalItemCount - 1 &&
+            if (isNearEnd(firstVisibleItem, view.getLastVisiblePosition(), totalItemCount) &&
                     (visibleItemCount != totalItemCount) && !isLoading() && hasMore()) {
                 adapter.setShowFooter(true, true);
                 //start loading
@@ -200,7 +223,25 @@
     };
 
     /**
-     * Requests the next page for selectedItem; show calls it after clearing the list.
+     * Tells whether few enough rows lie below the last visible one to request the next page. E.g.
+     * 30 items with a distance of 5 answer true from last visible position 24 on, and with a
+     * distance of 0 only at position 29.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int lastVisiblePosition, int totalItemCount) {
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (rowsBelow < 0) {
+            // The item count can shrink before the rows are laid out again.
+            return false;
+        }
+        // onScroll also fires after layout, so the distance waits until the list has been scrolled.
+        int allowedRowsBelow = firstVisibleItem > 0 ? prefetchDistance : 0;
+        return rowsBelow <= allowedRowsBelow;
+    }
+
+    /**
+     * Requests the next page for selectedItem; show calls it after clearing the list, and the
+     * scroll listener calls it near the list's end. With a prefetch distance set, unread rows may
+     * still lie below the visible ones at that time.
      */
     public abstract void loadNextPage();
 
